The search fields on the item page of the wizard match an item by name or by a piece of its id, so typing "12" brings up 12, 120 and 312 together. There is no way to narrow a list to a block of consecutive ids, or to one exact id, which is awkward because related items often sit next to each other. Let both search fields also accept an inclusive id range such as "100-250", with spaces around the numbers allowed. A range typed backwards should match no ids. Name and partial id searches must keep working as they do now.

The predicate behind each search field treats the id as text. It calls `String.valueOf(context.getId())` and asks whether the result contains `lowerCaseFilter`, and the comment there spells out the effect: "12" matches 12, 120 and 312. That suits someone who half remembers an id, but it gives no way to say "these ids and nothing else". Someone who wants one exact short id always gets its longer relatives as well.

A range typed today finds nothing by id. With "100-250" in the field, the decimal form of an id would have to contain that whole string, hyphen included, and no number does. At best an item whose name holds the same characters turns up. So this syntax is free to take on a meaning: no id search that works now would change its result, and I only have to make sure name hits survive.

I want the range check to be one more way for an entry to pass, sitting just ahead of the id substring test. It returns true on a hit and otherwise falls through, so everything that matched before still matches. The alternative is to let a recognised range replace the text search entirely, but that would hide an item whose name really contains something like "1-2". An additive check avoids that at the price of an occasional extra row, which seems the better trade.

For recognising the syntax I prefer a compiled pattern over splitting on the hyphen. Splitting would need separate handling for missing parts, several hyphens and non-numeric pieces, with a parse failure possible in each. A pattern that must match the whole text settles all of that at once: "100-", "-250", "a-b" and "1-2-3" are simply not ranges and go on to the ordinary text test. Limiting each bound to 18 digits keeps `Long.parseLong` from overflowing, and taking the id as a `long` costs nothing, since an `int` id, which is probably what it is, widens on its own.

Take ids 99, 100, 120, 250 and 251, with no relevant names. For "100-250" the present predicate accepts none of them. With the range check, 99 fails the lower bound, 100, 120 and 250 pass, and 251 fails the upper one. "12-12" is the second useful case: it matches no id at present, and afterwards it gives exactly 12, where plain "12" still gives 12, 120 and 312.

A backwards range such as "250-100" needs a decision. Swapping the bounds looks friendly, but the predicate is re-evaluated on every keystroke, and on the way to "100-250" the field briefly reads "100-2". Swapped, that would show everything from 2 to 100, the opposite of what the user is typing towards, and whatever acts on the shown rows would probably act on those. Leaving the bounds as typed means such a text matches no id until the second number is large enough, which is easier to explain.

The check runs once per entry, so the pattern is applied to the same short text for every item. I could work the bounds out once per text change and capture them, but the text is a handful of characters and the neighbouring line already converts each id to a string per entry, so I favour the simpler shape. The description at the top of the class says the fields match name or id, so it has to mention ranges too. The page is used by both the prune wizard and the loot table wizard, and each gets the new search without any change on its side.

Tests should pin down both ends of the range as included, their outside neighbours as excluded, "12-12" as a single id, spaces around the numbers, and the backwards case as empty. One more should hold that "12" still finds 120 and 312. The existing stage test picks "Bones" and "Gem", neither of which has the form of a range, so those picks should be unaffected.

@@ -2,7 +2,8 @@
  * Wizard page for picking items: the left list shows the item contexts from ItemProvider, the
  * right list shows the chosen ones, and FXML-wired handlers move entries between them. Each list
  * sits behind a FilteredList whose predicate a search field replaces on every text change,
- * matching name or id case-insensitively. The chosen list is the same object stored in the wizard
+ * matching name or id case-insensitively; text such as "100-250" also matches every id in that
+ * inclusive range. The chosen list is the same object stored in the wizard
  * settings under "items", so any reader of that setting sees the current selection. The
  * constructor loads the FXML before building the lists, and initialize defers the list wiring with
  * Platform.runLater.
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -34,6 +37,13 @@
 
 @FXMLController(fxmlPath = "fxml/control/dialog/wizard/prune/item-page.fxml")
 public class PruneItemPage extends AnchorPane implements Initializable {
+
+    /**
+     * Search text that asks for an inclusive range of ids, such as "100-250". The digit limit keeps
+     * both bounds within the range of a long.
+     */
+    private static final Pattern ID_RANGE =
+            Pattern.compile("\\s*(\\d{1,18})\\s*-\\s*(\\d{1,18})\\s*");
 
     @FXML
     private TextField tableSearchField;
@@ -129,6 +139,12 @@
                     return true;
                 }
 
+                // A range only adds matches, so a name that happens to contain the same text is
+                // still found above.
+                if (isInIdRange(value, context.getId())) {
+                    return true;
+                }
+
                 // The id is matched as a decimal substring, so typing "12" matches ids 12, 120 and
                 // 312.
                 if (String.valueOf(context.getId()).toLowerCase().contains(lowerCaseFilter)) {
@@ -138,6 +154,23 @@
                 return false;
             });
         });
+    }
+
+    /**
+     * Tells whether the search text is an id range that includes the given id. Text of any other
+     * form includes no id.
+     */
+    private static boolean isInIdRange(String text, long id) {
+        final Matcher matcher = ID_RANGE.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // The bounds are not swapped when they are backwards. While "100-250" is being typed the
+        // field reads "100-2" for a moment, and that should not show ids 2 to 100.
+        final long first = Long.parseLong(matcher.group(1));
+        final long last = Long.parseLong(matcher.group(2));
+        return id >= first && id <= last;
     }
 
     public PruneItemPage(Wizard wizardBase) {
